The album promotion section duplicates its layout code. The "grid" case and the fallback case each carry their own copy of the grid spacing decoration, line for line. Each decoration also writes its right-to-left and left-to-right offsets as separate mirrored branches. A spacing fix therefore has to be made in up to four places.

I want the grid and unknown view types to share one grid setup, and each spacing rule written once and mirrored for right-to-left. Spacing should be computed once per holder. A horizontal row with only one album should get full spacing at both ends instead of a short trailing edge.

Today bindData switches on the promotion's viewType and handles three cases: "grid", "dragable", and a default. The default body copies the "grid" body almost exactly. It builds the same three-column GridLayoutManager with the same prefetch and cache settings, converts 16dp to pixels into a local spacing, and adds an anonymous ItemDecoration with the same column arithmetic. It then creates and fills a fresh AlbumSubjectAdapter. Only the explanatory comments differ, and those sit only in the "grid" copy. Nothing makes the two stay in step.

The decorations carry a second layer of duplication. In each grid copy, the rtl branch and the LTR branch list all four offsets for each of three column cases, so one decoration has six nearly identical blocks. The horizontal decoration repeats the pattern with three cases per direction. Yet each direction is just the other mirrored. One rule decides how much space a cell gets on its leading side and how much on its trailing side, and rtl only decides whether leading means left or right. Writing the rule once as leading and trailing amounts, then mapping them to left and right by rtl, removes the mirrored copies. It also makes the symmetry obvious.

Java allows several labels on one switch block, so I can fold the fallback into the grid case by labelling the grid block with both case "grid" and default. The separate default block then goes away. The switch still dispatches on the same String, so a null viewType still throws NullPointerException as the comment above the switch says. Any value other than "grid" or "dragable" still gets the grid layout. I only need to reword that comment, since the default no longer "repeats" the grid setup but is the same block.

I also considered a helper method that builds the whole grid setup and is called from two places. That keeps two call sites and leaves the dispatch less direct than two labels on one block. Sharing the block is the smaller move and matches how the code already reads.

For the decorations I prefer two small named inner classes over anonymous ones built inside the switch. One handles the three-column grid and one the horizontal row. They stay non-static so they can read the holder's rtl flag on every layout pass, as the setRtl comment promises. They can also read one spacing value held by the holder. Today each grid bind recomputes spacing with TypedValue.applyDimension. The horizontal decoration stores its own copy as a field set when the decoration is created. The pixel value depends only on display metrics, so I compute it once in the constructor into a final field. The 16dp explanation and the density-2 example move to that field's comment.

The grid rule in leading and trailing terms is this. Column 0 gets three quarters of spacing on its leading side and a quarter on its trailing side. Column 2 gets a quarter leading and three quarters trailing. The middle column gets half on both. Top and bottom are both half of spacing in every case. The integer expressions stay spacing / 4, (spacing * 3) / 4 and spacing / 2, in the same evaluation order, so truncation at odd densities gives the same pixel values as now.

I checked the mapping against the current branches with spacing 32. In LTR, position 0 is column 0. Today it gets left 24 and right 8. With leading mapped to left, the new rule also gives left 24 and right 8. Position 4 is column 1 and gets 16 on each side both ways. In RTL, position 3 is column 0. Today it gets left 8 and right 24. With leading mapped to right, the new rule gives right 24 and left 8 again. Position 5 in RTL is column 2 and gets left 24 and right 8 under both versions.

The odd case of a view with no adapter position carries over. getChildAdapterPosition returns -1, and -1 % 3 is -1 in Java. That matches neither 0 nor 2, so the view takes the middle-column offsets as before. I keep that remark next to the modulo so the reason for the fall-through stays documented.

The horizontal rule is where behaviour changes on purpose. Today the branches test position 0 first and the last position second. A list with one album matches only the first test, so in LTR that album gets left 32 and right 16, and in RTL right 32 and left 16. The row's two ends are then uneven, which the current comment points out rather than fixes. In the new rule, leading spacing depends only on whether the position is 0, and trailing spacing only on whether it is the last. A single album is both, so it gets 32 on each side in either direction.

Every other horizontal position keeps its offsets. With three albums in LTR, position 0 gets left 32 and right 16, position 1 gets 16 and 16, and position 2 gets 16 and 32, as now. Bottom is still half of spacing and top stays zero. A view with position -1 in an empty adapter matches the last position, -1, as today and gets the same offsets.

One detail differs in the horizontal rule. The last index now comes from parent.getAdapter().getItemCount() even for position 0, where the current code only reaches that call for non-first items. Item offsets are only asked for views that an attached adapter produced, and each bind sets the adapter right after adding the decoration. So the adapter is probably always present by then, but this deserves a check in a test.

Everything else in bindData stays as it is. The removal loop still clears earlier decorations, so a recycled holder still ends up with exactly one. The adapters, the factories, the prefetch count of 10, the view cache size of 20 and the hasMore handling are untouched. The class and field comments about the adapters and rtl still hold. No caller needs to change, because the constructor signature, bindData, setOnMoreClickListener and setRtl keep their shapes.

A test should pin the offsets for each column in both directions with a known spacing, including the -1 position. It should also check that an unknown viewType produces the same grid manager and offsets as "grid". For the horizontal row it should cover a single item, two items and three items in both directions, and it should confirm that rebinding one holder several times leaves exactly one decoration on the nested RecyclerView.

@@ -54,11 +54,16 @@
      * Defaults to false, so a holder bound before setRtl shows name, Roboto bold and the en icon.
      */
     private boolean rtl;
+    /**
+     * 16dp converted to pixels and truncated, computed once per holder; at density 2 this is
+     * 32 px, the value used in the examples below.
+     */
+    private final int spacing;
 
     public AlbumsPromotionsVH(View itemView, PromotionDataSource valueHolder) {
         super(itemView, valueHolder);
         ButterKnife.bind(this, itemView);
-
+        spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, itemView.getContext().getResources().getDisplayMetrics());
     }
 
     public void bindData() {
@@ -88,9 +93,10 @@
         }
         // The model must supply a non-null viewType, since a switch on a null String throws
         // NullPointerException; any value other than "grid" or "dragable" falls to the default,
-        // which repeats the grid setup.
+        // which shares the grid block.
         switch (valueHolder.getValue().viewType()) {
-            case "grid": {
+            case "grid":
+            default: {
                 // Three single-span columns, vertical; an initial prefetch count of 10 lets the
                 // outer list lay out this nested list's first cells ahead of time when it nears
                 // the screen.
@@ -102,59 +108,7 @@
                 mRvPromotion.setDrawingCacheEnabled(false);
                 mRvPromotion.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
                 mRvPromotion.setHasFixedSize(true);
-                // 16dp converted to pixels and truncated; at density 2 this is 32 px, the value
-                // used in the examples below.
-                int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, itemView.getContext().getResources().getDisplayMetrics());
-                mRvPromotion.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                        // Columns get 1/4, 1/2 and 3/4 of spacing so that every cell loses the
-                        // same width and all gaps match. In LTR with spacing 32, column 0 gets
-                        // left 24 and right 8, column 1 gets 16 and 16, and column 2 gets 8 and
-                        // 24. Each cell thus loses 32 px, both outer edges are 24, and both inner
-                        // gaps are 8+16=24. RTL swaps the sides because column 0 sits at the right
-                        // edge.
-                        if (rtl) {
-                            // Position modulo 3 is the column only because every cell spans one of
-                            // three columns; a view with no adapter position gives -1, and -1 % 3
-                            // is -1 in Java, so it takes the middle-column branch.
-                            if (parent.getChildAdapterPosition(view) % 3 == 0) {
-                                outRect.left = spacing / 4;
-                                outRect.right = (spacing * 3) / 4;
-                                outRect.bottom = spacing / 2;
-                                outRect.top = spacing / 2;
-                            } else if (parent.getChildAdapterPosition(view) % 3 == 2) {
-                                outRect.left = (spacing * 3) / 4;
-                                outRect.right = spacing / 4;
-                                outRect.bottom = spacing / 2;
-                                outRect.top = spacing / 2;
-                            } else {
-                                outRect.left = spacing / 2;
-                                outRect.right = spacing / 2;
-                                outRect.bottom = spacing / 2;
-                                outRect.top = spacing / 2;
-                            }
-
-                        } else {
-                            if (parent.getChildAdapterPosition(view) % 3 == 0) {
-                                outRect.right = spacing / 4;
-                                outRect.left = (spacing * 3) / 4;
-                                outRect.bottom = spacing / 2;
-                                outRect.top = spacing / 2;
-                            } else if (parent.getChildAdapterPosition(view) % 3 == 2) {
-                                outRect.right = (spacing * 3) / 4;
-                                outRect.left = spacing / 4;
-                                outRect.bottom = spacing / 2;
-                                outRect.top = spacing / 2;
-                            } else {
-                                outRect.left = spacing / 2;
-                                outRect.right = spacing / 2;
-                                outRect.bottom = spacing / 2;
-                                outRect.top = spacing / 2;
-                            }
-                        }
-                    }
-                });
+                mRvPromotion.addItemDecoration(new GridSpacingDecoration());
                 // submitList diffs with AlbumDiffCallback; getAlbums supplies at most six albums,
                 // two full rows of three.
                 gridAdapter = new AlbumSubjectAdapter(new AlbumDiffCallback(), new GridAlbumViewHolderFactory(), false, false);
@@ -171,109 +125,12 @@
                 mRvPromotion.setDrawingCacheEnabled(false);
                 mRvPromotion.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
                 mRvPromotion.setHasFixedSize(true);
-                mRvPromotion.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    // Here spacing is a field of the decoration, computed once when the decoration
-                    // is created.
-                    final int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, itemView.getContext().getResources().getDisplayMetrics());
-
-                    @Override
-                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                        if (!rtl) {
-                            // Edge items get full spacing on the outer side and half on the inner
-                            // side, while middle items get half on both sides. With spacing 32,
-                            // each gap between items is 16+16=32 and both row ends are 32. A
-                            // single-item list matches only the position 0 branch, so its far side
-                            // gets 16.
-                            if (parent.getChildAdapterPosition(view) == 0) {
-                                outRect.left = spacing;
-                                outRect.right = spacing / 2;
-                            } else if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
-                                outRect.left = spacing / 2;
-                                outRect.right = spacing;
-                            } else {
-                                outRect.right = spacing / 2;
-                                outRect.left = spacing / 2;
-                            }
-                            // Only bottom is set; top is left untouched and stays zero.
-                            outRect.bottom = spacing / 2;
-                        } else {
-                            if (parent.getChildAdapterPosition(view) == 0) {
-                                outRect.right = spacing;
-                                outRect.left = spacing / 2;
-                            } else if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
-                                outRect.right = spacing / 2;
-                                outRect.left = spacing;
-                            } else {
-                                outRect.left = spacing / 2;
-                                outRect.right = spacing / 2;
-                            }
-                            outRect.bottom = spacing / 2;
-                        }
-                    }
-                });
+                mRvPromotion.addItemDecoration(new HorizontalSpacingDecoration());
                 horizontalAdapter = new AlbumAdapter(new AlbumDiffCallback(),
                         new DraggableAlbumViewHolderFactory(), false, false);
                 mRvPromotion.setAdapter(horizontalAdapter);
                 horizontalAdapter.submitList(getValueHolder().getAlbums());
                 break;
-            default: {
-                layoutManager = new GridLayoutManager(itemView.getContext(), 3, RecyclerView.VERTICAL, false);
-                layoutManager.setItemPrefetchEnabled(true);
-                layoutManager.setInitialPrefetchItemCount(10);
-                mRvPromotion.setLayoutManager(layoutManager);
-                mRvPromotion.setItemViewCacheSize(20);
-                mRvPromotion.setDrawingCacheEnabled(false);
-                mRvPromotion.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                mRvPromotion.setHasFixedSize(true);
-                int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, itemView.getContext().getResources().getDisplayMetrics());
-                mRvPromotion.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                        if (rtl) {
-                            if (parent.getChildAdapterPosition(view) % 3 == 0) {
-                                outRect.left = spacing / 4;
-                                outRect.right = (spacing * 3) / 4;
-                                outRect.bottom = spacing / 2;
-                                outRect.top = spacing / 2;
-                            } else if (parent.getChildAdapterPosition(view) % 3 == 2) {
-                                outRect.left = (spacing * 3) / 4;
-                                outRect.right = spacing / 4;
-                                outRect.bottom = spacing / 2;
-                                outRect.top = spacing / 2;
-                            } else {
-                                outRect.left = spacing / 2;
-                                outRect.right = spacing / 2;
-                                outRect.bottom = spacing / 2;
-                                outRect.top = spacing / 2;
-                            }
-
-                        } else {
-                            if (parent.getChildAdapterPosition(view) % 3 == 0) {
-                                outRect.right = spacing / 4;
-                                outRect.left = (spacing * 3) / 4;
-                                outRect.bottom = spacing / 2;
-                                outRect.top = spacing / 2;
-                            } else if (parent.getChildAdapterPosition(view) % 3 == 2) {
-                                outRect.right = (spacing * 3) / 4;
-                                outRect.left = spacing / 4;
-                                outRect.bottom = spacing / 2;
-                                outRect.top = spacing / 2;
-                            } else {
-                                outRect.left = spacing / 2;
-                                outRect.right = spacing / 2;
-                                outRect.bottom = spacing / 2;
-                                outRect.top = spacing / 2;
-                            }
-                        }
-
-                    }
-                });
-
-                gridAdapter = new AlbumSubjectAdapter(new AlbumDiffCallback(), new GridAlbumViewHolderFactory(), false, false);
-                mRvPromotion.setAdapter(gridAdapter);
-                gridAdapter.submitList(getValueHolder().getAlbums());
-                break;
-            }
         }
 
     }
@@ -299,4 +156,57 @@
     public void setRtl(boolean rtl) {
         this.rtl = rtl;
     }
+
+    /**
+     * Columns get 1/4, 1/2 and 3/4 of spacing so that every cell loses the same width and all
+     * gaps match: column 0 gets 3/4 on its leading side and 1/4 on its trailing side, column 2
+     * the reverse, and column 1 half on both. In LTR with spacing 32, column 0 gets left 24 and
+     * right 8, column 1 gets 16 and 16, and column 2 gets 8 and 24. Each cell thus loses 32 px,
+     * both outer edges are 24, and both inner gaps are 8+16=24. RTL swaps the sides because
+     * column 0 sits at the right edge.
+     */
+    private class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Position modulo 3 is the column only because every cell spans one of three
+            // columns; a view with no adapter position gives -1, and -1 % 3 is -1 in Java, so it
+            // takes the middle-column branch.
+            int column = parent.getChildAdapterPosition(view) % 3;
+            int leading;
+            int trailing;
+            if (column == 0) {
+                leading = (spacing * 3) / 4;
+                trailing = spacing / 4;
+            } else if (column == 2) {
+                leading = spacing / 4;
+                trailing = (spacing * 3) / 4;
+            } else {
+                leading = spacing / 2;
+                trailing = spacing / 2;
+            }
+            outRect.left = rtl ? trailing : leading;
+            outRect.right = rtl ? leading : trailing;
+            outRect.bottom = spacing / 2;
+            outRect.top = spacing / 2;
+        }
+    }
+
+    /**
+     * The first item gets full spacing on its leading side and the last item on its trailing
+     * side; every other side gets half. With spacing 32, each gap between items is 16+16=32 and
+     * both row ends are 32, including a single-item list, which is both first and last.
+     */
+    private class HorizontalSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            int last = parent.getAdapter().getItemCount() - 1;
+            int leading = position == 0 ? spacing : spacing / 2;
+            int trailing = position == last ? spacing : spacing / 2;
+            outRect.left = rtl ? trailing : leading;
+            outRect.right = rtl ? leading : trailing;
+            // Only bottom is set; top is left untouched and stays zero.
+            outRect.bottom = spacing / 2;
+        }
+    }
 }
